The confirm prompt lets the right-hand button be tapped the moment it appears, so a stray or impatient tap can accept something the user has not read, such as logging out or agreeing to terms. Callers need a way to ask for a short wait, given in whole seconds, during which the confirming button cannot be tapped and its label shows the seconds left. The other button must stay usable throughout. The wait should apply afresh every time the prompt is shown, and stop when it closes. Prompts that do not ask for a wait must behave exactly as now.

The dialog's job is to put a question in front of the user and report the answer. The class comment sums up the flow: the constructor stores the texts and the listener, onCreate inflates the layout, initViews binds the stored values, and a tap on either button dismisses the dialog and notifies the listener. Nothing in that flow has any notion of time. Once onCreate has run setContentView and initViews, the right button is as live as it will ever be, and the state kept in the fields is only the context, the three views, the listener and three strings.

That matters because of what the prompts ask. The login screen uses this dialog for a message saying that logging in or registering counts as agreement, and the settings screen uses it for logging out and for turning off push. A second tap aimed at whatever was on screen before can land on the confirming button and go through. The dialog is the right place to handle it, since otherwise each activity would need its own timer and a way to reach a button that is a private field here.

I want this to be optional and off by default. An int field starts at zero in Java, so a dialog built through any of the existing constructors has no delay unless somebody sets one. That keeps every present call compiling and behaving as it does today, which is the main constraint, because the exit notices and the settings prompts all construct the dialog directly with the five-argument form.

The option could be a sixth constructor argument, but the class already has four constructors and the long one takes three strings in a row. A trailing int would make those calls harder to read. A setter that returns the dialog is lighter: a caller can write the construction, the delay and show() as one chain, and callers who do not care never see it. Zero and negative values both mean no wait, so there is no need for an exception on odd input.

Where to start the countdown is the real design question. Starting it in onCreate, right after initViews, looks tempting because the views have just been found. But the platform calls onCreate only once per dialog object, so an instance that is dismissed and shown again would wait the first time and be tappable at once the second time. onStart runs on each fresh show, after onCreate on the first one, so rightView is already assigned by then. onStop is its counterpart when the dialog is dismissed, which makes it the natural place to cancel.

The cancel in onStop is not just tidiness. A user can leave through the left button or the back key while the countdown is still running, and a timer left alone would go on setting text on a view in a closed window and would hold the dialog, and through it the activity, until it finished. Ending the countdown also has to put the button back to enabled with its plain label. Suppose a caller shows with a delay, dismisses halfway, sets the delay to zero and shows again: without the restore, the button would come back disabled with a stale number and nothing left to release it.

For the timer itself, CountDownTimer from the platform fits, as it already separates the tick from the finish and can be cancelled. The obvious tick of one second has a catch: ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains, so the label could sit on 2 and never show 1. Ticking every 200 milliseconds and computing the number from the time left avoids that. Setting a short text five times a second for a few seconds costs next to nothing.

The number is rounded up. With a delay of 3 and the label "OK", the button is disabled and reads "OK (3)" before the timer even starts, computed as 3999 divided by 1000. A tick with 2999 milliseconds left still gives 3, one with exactly 2000 left gives 2, and one with a single millisecond left gives 1. The label therefore never shows 0 while the button is refusing taps. When the timer finishes, the text returns to "OK" and the button is enabled.

Compare that with a tap 400 milliseconds after the prompt appears. Today it dismisses the dialog and the listener hears about it. With a delay of 3 the same tap does nothing, because a disabled view does not deliver clicks, and the label still reads "OK (3)" since about 2600 milliseconds remain. With the delay left at 0, onStart returns from the helper before touching the view, so the tap goes through as it does now.

There is also the prompt with no right label. The class comment says a button whose label is empty is hidden, and disabling a hidden button or writing "null (3)" into it would be pointless. The start helper therefore checks rightText along with the delay and does nothing when it is empty. That covers the shorter constructors too, which leave rightText null. The left button is never touched, so the user can always decline at once.

Two limits are worth stating. Changing the delay while the dialog is on screen does not alter a countdown already under way; the new value is read at the next show, and the setter's comment should say so. I also leave the button's colour alone: whether the layout has a distinct disabled look still has to be checked, but the number in the label already explains why the button does not react. The class comment needs a sentence on the delay, since it describes the whole life of the dialog.

Tests should pin the default first: with no delay set, the right button is enabled and carries its plain label straight after show(). Then, with a delay of 3, it should be disabled and read "OK (3)" at once, the left button should still report a cancel, and after three seconds on a controlled clock the right button should be enabled with "OK" restored. The last case is the reuse one: dismiss midway, show again, and expect the full count again, or a live button if the delay has been set back to zero.

@@ -2,13 +2,16 @@
  * Shows a modal confirm prompt with a message and up to two buttons, and hides each button whose
  * label is empty. The five-argument constructor stores the texts and the listener. onCreate then
  * inflates the layout and initViews binds the stored values. A tap on either button dismisses the
- * dialog and then notifies the listener.
+ * dialog and then notifies the listener. A caller may ask for a confirm delay, which keeps the
+ * right button disabled for some seconds after each show while its label counts down. onStart
+ * begins that countdown and onStop ends it.
  */
 package com.velralio.jywh.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.velralio.jywh.callback.ConfirmListener;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, because a late or skipped tick would otherwise drop a number.
+    private static final long TICK_MILLIS = 200L;
 
     private Context context;
 
@@ -28,6 +35,9 @@
     private String info;
     private String rightText;
     private String leftText;
+    private int confirmDelay;
+    // Set only while a countdown is running.
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,6 +64,16 @@
 
     protected ConfirmDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show(), with the
+     * seconds left behind its label. Zero or less, the default, means no wait. A value set while
+     * the dialog is showing applies from the next show().
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
     }
 
 
@@ -119,4 +139,60 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing without a delay, or without a right label, since that button is hidden.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelay <= 0 || TextUtils.isEmpty(rightText)) {
+            return;
+        }
+        long delayMillis = confirmDelay * SECOND_MILLIS;
+        rightView.setEnabled(false);
+        showTimeLeft(delayMillis);
+        confirmTimer = new CountDownTimer(delayMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        rightView.setText(rightText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running countdown and gives the right button back its plain label, so that the next
+     * show() starts clean.
+     */
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        rightView.setText(rightText);
+        rightView.setEnabled(true);
+    }
+
 }
